The payment-channel provider answers for exactly one payment_channel value per request. A payment page that wants, say, Alipay plus gold coins has to register two observers on two keys and merge two separate notifications itself. A value like "CHANNEL_ALIPAY,CHANNEL_GOLD" matches no branch today and quietly comes back as {"data":[]}.

The provider should accept several channel names in one payment_channel value, separated by commas. It should answer with one combined list in the order the names were given, and show no channel twice. Requests that name a single channel must get exactly the result they get now.

Today notifyChannels turns the requested payment_channel into a result with one long if/else chain. CHANNEL_EMONEY and CHANNEL_EMONEY_RMB go through getEmoneySupportChannels. CHANNEL_CASH and the three named cash channels go through getCashSupportChannels over the cash group. CHANNEL_POINT joins the gold and guard-coin groups. CHANNEL_GOLD and CHANNEL_GUARDCOIN each read their own group. Anything else falls into the final else and becomes an empty JSONArray. The string is compared with equals, so a value carrying two names, or even one name with a stray space, lands in that final else. The observer receives {"data":[]} with no hint that anything was misread.

A caller that wants a mixed set, such as one third-party cash channel plus an in-app currency, has only one option: two keys, two observers, two HTTP queries. Each getString builds its own PaymentServer and calls getOrderPaymentChannels. The caller then has to join two asynchronous notifications that may arrive in either order. The server's answer already holds every group in one PayChannelList, so one response is enough to serve any mix of names.

The code already does a small version of this for CHANNEL_POINT. It builds the gold array, then appends each guard-coin entry to it. So joining per-group results in request order is already how this class builds a combined answer. I want that same behaviour for any list of names the caller gives.

The plan has two parts. First, the chain moves as it stands into its own private method, getSupportChannels. It takes one channel name and the PayChannelList and returns the JSONArray the chain would have produced for that name. It reads the five arrays from getPayment_channel() the same way, and it keeps the same branches in the same order. Second, notifyChannels splits payment_channel on commas, trims each piece, asks getSupportChannels for each one and appends the entries to a single array. That array goes under "data" as before.

Duplicates need a rule. "CHANNEL_CASH,CHANNEL_ALIPAY" would otherwise list Alipay twice: once from the whole cash group and once from the named lookup. I track the payment_channel values already reported in a HashSet and skip an entry whose channel an earlier name has already produced. The set only grows after a whole name has been processed, and the names from that name's entries are added at that point. Entries within one name's result are never checked against each other. So a single-name request produces exactly the array it produces now, even if the server sends two items with the same channel name inside one group. That is why I use a per-name set of names added afterwards rather than a plain add-and-check while looping.

I choose commas inside the existing string field instead of making payment_channel a JSON array or adding a second field. The key is the string that observers register on, and every current caller builds it with a plain string in payment_channel. A comma keeps that shape: old keys stay valid and new ones look the same. optString still returns "" for a missing field, and "".split(",") gives a single empty piece. That piece reaches the final else in getSupportChannels and yields {"data":[]}, the same as today.

A trailing comma does no harm, because split drops trailing empty pieces. A leading or doubled comma produces an empty piece, which adds nothing. trim means " CHANNEL_WECHAT" now resolves to WeChat where it used to resolve to nothing. That is the only difference a single-name caller could notice, and only for a key that was mis-padded. Unknown names in a list contribute nothing, and the known ones still come back.

Error handling stays as it is. getSupportChannels declares JSONException, like getCashSupportChannels and getPointSupportChannels, and notifyChannels calls it inside the existing try. part.getJSONObject can throw as well, but only for entries the helpers themselves built as JSONObjects, and it is covered by the same catch. If anything throws, control jumps past obj.put("data", array) exactly as it does now, so obj still goes out as built so far, without a data key. The null-response branch that sends {"data":[]} is untouched, and notifyChange is still called once per response for the same key.

Here is one example. The cash group holds Alipay then WeChat, both switches are open, and payment_channel is "CHANNEL_CASH,CHANNEL_ALIPAY". Today nothing matches and the observer gets {"data":[]}. With the change, CHANNEL_CASH yields the Alipay and WeChat objects. CHANNEL_ALIPAY then yields an Alipay object whose channel is already in the set, so it is skipped. The result is two entries: Alipay with channel_pic_enable general_pay_mall_alipay, then WeChat with general_pay_mall_wechat, both with an empty channel_pic_disable.

A second example is "CHANNEL_ALIPAY,CHANNEL_GOLD" against a response with an Alipay cash item and one gold item. Today the answer is {"data":[]}. Afterwards it is the Alipay object followed by the gold object. The gold entry has no icon fields, because picMap and disablePicMap have no CHANNEL_GOLD key and a null put leaves the key out. The single key "CHANNEL_GOLD" gives exactly one gold entry both before and after.

One edge case is an item whose channel name is null. Its payment_channel key is then absent and optString reads it as "". Two such entries from different names would collide on "", so the second is dropped. That seems acceptable, since such an entry carries no usable channel anyway. Within a single name it is still kept, as today.

Some comments go stale with this. The header comment says notifyChannels picks the one group that matches the requested channel. The class Javadoc shows only a single CHANNEL_ALIPAY. The note in getString says the captured value decides which group is reported. The notifyChannels Javadoc mentions only the single-channel example. I update each of them to describe comma-separated names, request order and the skipping of repeats. I also add imports for HashSet and Set, which the file does not import yet.

Tests should pin down several things. Every single-name value must give exactly the array it gives now: EMONEY, EMONEY_RMB, CASH and the three named cash channels under each switch setting, POINT with gold before guard coin, GOLD, GUARDCOIN, and an unknown name. "CHANNEL_CASH,CHANNEL_ALIPAY" must give no repeated Alipay entry. A mixed list must come back in request order. An empty or missing payment_channel, a trailing comma and an unknown name inside a list must all behave as described. A null channelList must still send {"data":[]} whatever the requested names are.

@@ -2,8 +2,9 @@
  * Answers key-value requests for the payment channels that can pay a given order, and answers them
  * asynchronously. getString parses the JSON key, starts a channel query on PaymentServer and
  * returns null at once. The HTTP callback hands the response to notifyChannels, which picks the
- * channel group matching the requested payment_channel. It filters that group through the helper
- * methods and the PaymentGlobalVariables switches, then pushes a {"data":[...]} string to
+ * channel group matching each comma-separated name in the requested payment_channel. It filters
+ * each group through the helper methods and the PaymentGlobalVariables switches, joins the results
+ * in request order without repeating a channel, then pushes a {"data":[...]} string to
  * observers of the same key through notifyChange. picMap and disablePicMap supply icon names per
  * channel name; callers must register an observer on the exact key string, because the result
  * never comes back from getString itself.
@@ -20,8 +21,10 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
  * 使用实例：<br>
  * 参数：{“order_no”:”201510210000”,”app_key”:”ABC”,”app_product_service_id”:”test”,
  * “business_sn”:”201510210000”,”payment_channel”:”CHANNEL_ALIPAY”,”source_component_id”:”com.nd.sdk013”} <br>
+ * payment_channel may also name several channels separated by commas, e.g. ”CHANNEL_ALIPAY,CHANNEL_GOLD”;
+ * the entries come back in request order and a channel already listed is not repeated. <br>
  * <br>
  * IKvDataProvider provider = (IKvDataProvider)
  * AppFactory.instance().getDataCenter().getKvProvider(
@@ -72,8 +77,8 @@
 				JSONObject jsonObj = new JSONObject(key);
 				String source_component_id = jsonObj.optString("source_component_id");
 				String app_product_service_id = jsonObj.optString("app_product_service_id");
-				// Captured by both callbacks, so it decides which channel group notifyChannels
-				// reports once the response arrives.
+				// Captured by both callbacks, so it decides which channel groups notifyChannels
+				// reports once the response arrives; several names may be separated by commas.
 				final String payment_channel = jsonObj.optString("payment_channel");
 				WalletHttpCallback<PayChannelList> callback = new WalletHttpCallback<PayChannelList>() {
 
@@ -256,9 +261,49 @@
     }};
 	
 	/**
+	 * Picks the channel group for one requested channel name and filters it through the helper
+	 * methods; an unknown name gives an empty array. channelList and its channel map must be
+	 * non-null, which notifyChannels checks first.
+	 */
+	private JSONArray getSupportChannels(String payment_channel, PayChannelList channelList) throws JSONException {
+		JSONArray array;
+		PayChannelItem[] arrayCHANNEL_EMONEY = channelList.getPayment_channel().getCHANNEL_EMONEY();
+		PayChannelItem[] arrayCHANNEL_CASH = channelList.getPayment_channel().getCHANNEL_CASH();
+		PayChannelItem[] arrayCHANNEL_GOLD = channelList.getPayment_channel().getCHANNEL_GOLD();
+		PayChannelItem[] arrayCHANNEL_GUARDCOIN = channelList.getPayment_channel().getCHANNEL_GUARDCOIN();
+		PayChannelItem[] arrayCHANNEL_EMONEY_RMB = channelList.getPayment_channel().getCHANNEL_EMONEY_RMB();
+		if(payment_channel.equals("CHANNEL_EMONEY")) {
+			array = getEmoneySupportChannels(arrayCHANNEL_EMONEY);
+		} else if(payment_channel.equals("CHANNEL_EMONEY_RMB")){//人民币现金
+			array = getEmoneySupportChannels(arrayCHANNEL_EMONEY_RMB);
+		} else if(payment_channel.equals("CHANNEL_CASH") 
+				|| payment_channel.equals("CHANNEL_ALIPAY")
+				|| payment_channel.equals("CHANNEL_WECHAT")
+				|| payment_channel.equals("CHANNEL_FZF")){//现金
+			array = getCashSupportChannels(payment_channel, arrayCHANNEL_CASH);
+		} else if(payment_channel.equals("CHANNEL_POINT")) {//积分: the gold and guard coin channels
+			array = getPointSupportChannels(payment_channel, arrayCHANNEL_GOLD);
+			JSONArray guardcoins = getPointSupportChannels(payment_channel, arrayCHANNEL_GUARDCOIN);
+			// Guard-coin entries are appended after the gold entries, so gold always
+			// comes first.
+			for (int i = 0; i < guardcoins.length(); i++) array.put(guardcoins.get(i));
+		} else if(payment_channel.equals("CHANNEL_GOLD")) {//金币支付
+			array = getPointSupportChannels(payment_channel, arrayCHANNEL_GOLD);
+		}  else if(payment_channel.equals("CHANNEL_GUARDCOIN")) {
+			array = getPointSupportChannels(payment_channel, arrayCHANNEL_GUARDCOIN);
+		} else {
+			array = new JSONArray();
+		}
+		return array;
+	}
+	
+	/**
 	 * Example: payment_channel CHANNEL_WECHAT reads the CHANNEL_CASH group and returns only the
-	 * WeChat item, if its switch is open; an unknown channel sends empty data. If a JSONException
-	 * is thrown, obj is sent as built so far, possibly without a data key.
+	 * WeChat item, if its switch is open; an unknown channel sends empty data. Several names may be
+	 * separated by commas, e.g. "CHANNEL_ALIPAY,CHANNEL_GOLD": each trimmed name is looked up on
+	 * its own, the entries follow the request order, and an entry whose channel an earlier name
+	 * already reported is skipped. If a JSONException is thrown, obj is sent as built so far,
+	 * possibly without a data key.
 	 */
 	private void notifyChannels(String key, String payment_channel, PayChannelList channelList) {
 		JSONObject obj = new JSONObject();
@@ -269,32 +314,24 @@
 					obj.put("data", new JSONArray());
 					
 				} else {
-					PayChannelItem[] arrayCHANNEL_EMONEY = channelList.getPayment_channel().getCHANNEL_EMONEY();
-					PayChannelItem[] arrayCHANNEL_CASH = channelList.getPayment_channel().getCHANNEL_CASH();
-					PayChannelItem[] arrayCHANNEL_GOLD = channelList.getPayment_channel().getCHANNEL_GOLD();
-					PayChannelItem[] arrayCHANNEL_GUARDCOIN = channelList.getPayment_channel().getCHANNEL_GUARDCOIN();
-					PayChannelItem[] arrayCHANNEL_EMONEY_RMB = channelList.getPayment_channel().getCHANNEL_EMONEY_RMB();
-					if(payment_channel.equals("CHANNEL_EMONEY")) {
-						array = getEmoneySupportChannels(arrayCHANNEL_EMONEY);
-					} else if(payment_channel.equals("CHANNEL_EMONEY_RMB")){//人民币现金
-						array = getEmoneySupportChannels(arrayCHANNEL_EMONEY_RMB);
-					} else if(payment_channel.equals("CHANNEL_CASH") 
-							|| payment_channel.equals("CHANNEL_ALIPAY")
-							|| payment_channel.equals("CHANNEL_WECHAT")
-							|| payment_channel.equals("CHANNEL_FZF")){//现金
-						array = getCashSupportChannels(payment_channel, arrayCHANNEL_CASH);
-					} else if(payment_channel.equals("CHANNEL_POINT")) {//积分: the gold and guard coin channels
-						array = getPointSupportChannels(payment_channel, arrayCHANNEL_GOLD);
-						JSONArray guardcoins = getPointSupportChannels(payment_channel, arrayCHANNEL_GUARDCOIN);
-						// Guard-coin entries are appended after the gold entries, so gold always
-						// comes first.
-						for (int i = 0; i < guardcoins.length(); i++) array.put(guardcoins.get(i));
-					} else if(payment_channel.equals("CHANNEL_GOLD")) {//金币支付
-						array = getPointSupportChannels(payment_channel, arrayCHANNEL_GOLD);
-					}  else if(payment_channel.equals("CHANNEL_GUARDCOIN")) {
-						array = getPointSupportChannels(payment_channel, arrayCHANNEL_GUARDCOIN);
-					} else {
-						array = new JSONArray();
+					// Each comma-separated name is looked up on its own; an entry whose channel
+					// was already reported for an earlier name is skipped, while entries of one
+					// name are never checked against each other.
+					array = new JSONArray();
+					Set<String> reported = new HashSet<String>();
+					String[] requested = payment_channel.split(",");
+					for(int i = 0; i < requested.length; i++) {
+						JSONArray part = getSupportChannels(requested[i].trim(), channelList);
+						Set<String> partNames = new HashSet<String>();
+						for(int j = 0; j < part.length(); j++) {
+							JSONObject item = part.getJSONObject(j);
+							String name = item.optString("payment_channel");
+							if(!reported.contains(name)) {
+								array.put(item);
+								partNames.add(name);
+							}
+						}
+						reported.addAll(partNames);
 					}
 					
 					obj.put("data", array);
